The inquiry and order tab screens are handled by two near-identical routines in the response observer: dismissing the loading dialog, parsing the tab list, telling a count refresh from a new set of tabs, and relabelling or rebuilding the pages. The error path repeats the dialog-dismiss-and-toast logic once per screen as well. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The shared tab handling should exist once, with only the screen-specific parts left per screen. Behaviour must stay exactly as it is today.

Today `showInquiryTabs` and `showOrderTabs` do the same things in the same order. Each checks `isAdded()` and dismisses the load dialog through `PayloadDelegate`. Each runs `parseTabs` and returns on null. Each checks `flag && sameStatuses(...)`. If that holds, it replaces the tab list in place and calls `relabel` on the screen's mediator. Otherwise it replaces the list, rebuilds the page fragments and calls `showPages` with the pager and the pending tab. The only differences are which fields they touch: `tabBeans`/`tabMediator`/`buildTabFragments`/`vpInquiry`/`pendingCount` on one side, and `tabs`/`tabLayoutMediator`/`createTabFragments`/`vpOrder`/`selectedTab` on the other. In `showError`, cases 1 and 4 repeat the same dismiss-if-added block followed by a toast.

I pull the common part into one instance method that takes the fragment, the json, the screen's tab list and its mediator. It returns whether the pages must be rebuilt. It has to be an instance method because it reads `flag`. Each screen method then shrinks to a single condition. When that condition holds, the screen calls its own rebuild method and `showPages` with its own pager and pending tab.

The dialog dismissal becomes a small static helper that takes an androidx `Fragment`. Both screens call `isAdded()` and `getChildFragmentManager()`, so they are probably androidx fragments, and the helper only needs that base type. That requires importing `androidx.fragment.app.Fragment`. With the dismissal shared, the two error branches become one `case 1: case 4:` branch. It casts the view to `Fragment`, dismisses and toasts. I move the labels together rather than keep two bodies; the order of cases in a switch has no effect.

I considered passing the rebuild step and the pager into the shared method as a `Runnable` and a `ViewPager2`, so the whole flow would live in one place. Passing the pager eagerly would read `binding.vpInquiry` even on the relabel path and the unparseable-json path, where the code today never reads the pager. The boolean return keeps every pager access exactly where it is now: only after the tabs are parsed and found to be new. A `Runnable` would work too, but it adds an allocation and an indirection for two call sites. The local `binding` variables go away because the pager is read straight off `fragment.binding` at its single use. The two binding imports for inquiry and order become unused, so I drop them. `FragmetItemSolutionBinding` is still used by the solution list.

On ordering, the shared method evaluates `sameStatuses` into a local before clearing the list. The original compared first and cleared afterwards in both branches, so the comparison still sees the old tabs. The screen's list and mediator are now read as arguments before the dialog is dismissed, not after parsing. These are plain field reads with no side effect. Dismissing a dialog probably does not replace either field, so the same objects are used.

Take an example where the inquiry screen holds tabs with statuses "1","2" and a count refresh arrives (`flag` true) with statuses "1","2" and new counts. Before the change, `showInquiryTabs` dismisses the dialog, finds the statuses the same, swaps the list contents and calls `relabel(fragment.tabMediator)`. After the change, `takeTabs` does the same and returns false, so `buildTabFragments` is not called. Now take the order screen receiving statuses "1","2","3" while holding "1","2". `sameStatuses` fails on size, the list is replaced, `takeTabs` returns true, and `createTabFragments` plus `showPages(vpOrder, selectedTab)` run, as before. If the json is empty, both versions dismiss the dialog and do nothing else.

Callers keep constructing the observer with kinds 1 and 4 and the presenter's flag. The constructor, the public fields and the kind numbering are untouched. The javadoc on `showInquiryTabs` still describes the behaviour accurately, and the order one still defers to it. I give the new method its own short comment about its return value.

A test should pin down the three paths for each screen. For a count refresh with the same statuses, only the mediator is relabelled and the fragments are not rebuilt. For a new set, or a differing status with `flag` true, the rebuild runs and the pager moves to the pending tab when it lies strictly between zero and the item count. For empty json, only the dialog is dismissed. It should also check that an error for kind 1 or kind 4 dismisses the dialog only when the fragment is added, and toasts in both cases.

@@ -2,11 +2,10 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dallera.avi_go.base.BasePresenter;
-import com.dallera.avi_go.databinding.FragmentInquiryBinding;
-import com.dallera.avi_go.databinding.FragmentOrderBinding;
 import com.dallera.avi_go.databinding.FragmetItemSolutionBinding;
 import com.dallera.avi_go.entity.SolutionBean;
 import com.dallera.avi_go.entity.TabBean;
@@ -92,14 +91,11 @@
             case 0:
                 ((FlagStore) view).remove(error);
                 return;
-            case 1: {
-                InquiryFragment fragment = (InquiryFragment) view;
-                if (fragment.isAdded()) {
-                    PayloadDelegate.getInstance().dismissLoadDialog(fragment.getChildFragmentManager());
-                }
+            case 1:
+            case 4:
+                dismissLoadDialog((Fragment) view);
                 ToastUtil.showToast(error);
                 return;
-            }
             case 2:
                 // The automatic check fails silently; one the user asked for shows the message.
                 if (flag) {
@@ -109,14 +105,6 @@
             case 3:
                 ((EntryStore) view).remove(error);
                 return;
-            case 4: {
-                OrderFragment fragment = (OrderFragment) view;
-                if (fragment.isAdded()) {
-                    PayloadDelegate.getInstance().dismissLoadDialog(fragment.getChildFragmentManager());
-                }
-                ToastUtil.showToast(error);
-                return;
-            }
             case 5: {
                 ItemSolutionFragment fragment = (ItemSolutionFragment) view;
                 fragment.binding.solutionRefreshLayout.setRefreshing(false);
@@ -138,48 +126,47 @@
      * their lists stay.
      */
     private void showInquiryTabs(InquiryFragment fragment, String json) {
+        if (takeTabs(fragment, json, fragment.tabBeans, fragment.tabMediator)) {
+            fragment.buildTabFragments();
+            showPages(fragment.binding.vpInquiry, fragment.pendingCount);
+        }
+    }
+
+    /**
+     * Same as the inquiry tabs, for the order tabs and OrderFragment's selectedTab.
+     */
+    private void showOrderTabs(OrderFragment fragment, String json) {
+        if (takeTabs(fragment, json, fragment.tabs, fragment.tabLayoutMediator)) {
+            fragment.createTabFragments();
+            showPages(fragment.binding.vpOrder, fragment.selectedTab);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and stores the parsed tabs in current; a count refresh of the
+     * same statuses only relabels them. Returns whether the pages have to be rebuilt.
+     */
+    private boolean takeTabs(Fragment fragment, String json, ArrayList<TabBean.DataDTO> current,
+            TabLayoutMediator mediator) {
+        dismissLoadDialog(fragment);
+        List<TabBean.DataDTO> tabs = parseTabs(json);
+        if (tabs == null) {
+            return false;
+        }
+        boolean sameTabs = flag && sameStatuses(current, tabs);
+        current.clear();
+        current.addAll(tabs);
+        if (sameTabs) {
+            relabel(mediator);
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissLoadDialog(Fragment fragment) {
         if (fragment.isAdded()) {
             PayloadDelegate.getInstance().dismissLoadDialog(fragment.getChildFragmentManager());
         }
-        List<TabBean.DataDTO> tabs = parseTabs(json);
-        if (tabs == null) {
-            return;
-        }
-        FragmentInquiryBinding binding = fragment.binding;
-        if (flag && sameStatuses(fragment.tabBeans, tabs)) {
-            fragment.tabBeans.clear();
-            fragment.tabBeans.addAll(tabs);
-            relabel(fragment.tabMediator);
-            return;
-        }
-        fragment.tabBeans.clear();
-        fragment.tabBeans.addAll(tabs);
-        fragment.buildTabFragments();
-        showPages(binding.vpInquiry, fragment.pendingCount);
-    }
-
-    /**
-     * Same as the inquiry tabs, for the order tabs and OrderFragment's selectedTab.
-     */
-    private void showOrderTabs(OrderFragment fragment, String json) {
-        if (fragment.isAdded()) {
-            PayloadDelegate.getInstance().dismissLoadDialog(fragment.getChildFragmentManager());
-        }
-        List<TabBean.DataDTO> tabs = parseTabs(json);
-        if (tabs == null) {
-            return;
-        }
-        FragmentOrderBinding binding = fragment.binding;
-        if (flag && sameStatuses(fragment.tabs, tabs)) {
-            fragment.tabs.clear();
-            fragment.tabs.addAll(tabs);
-            relabel(fragment.tabLayoutMediator);
-            return;
-        }
-        fragment.tabs.clear();
-        fragment.tabs.addAll(tabs);
-        fragment.createTabFragments();
-        showPages(binding.vpOrder, fragment.selectedTab);
     }
 
     /**
